ReplacingReader always ends every line it serves with a single "\n", whatever terminator the input used. Input with "\r\n" line endings therefore comes out with "\n", and a caller who needs Windows line endings, or who wants the lines joined with no separator, has no way to ask for that. Callers need a way to choose what is written after each line, with "\n" staying the default so existing uses such as DeferredSVGIcon see no difference. An empty choice must not make a read return zero characters.

At present, read fills its one-line buffer in a fixed way. It calls readLine on the wrapped BufferedReader, passes the result through the Replacer, copies the chars into an array one longer than the line, and puts '\n' in the last slot. The comment beside that step states the consequence: every line, including a last one that had no terminator, ends with a single newline, so "\r\n" input comes out as "\n". The newline is hard-coded into how the buffer is built, so no caller can change it.

That is the gap. readLine throws the original terminator away, so the reader cannot give back what the input had. It can let the caller choose what goes in its place. Someone feeding a CRLF file through the reader and then writing the result out again gets LF endings whether they want them or not. Someone who wants to flatten text into one line has to wrap the reader in yet another filter.

I want a per-reader separator that defaults to "\n". I'll set it through a chaining method next to replace, which already returns this for chaining. Three constructors already take different combinations of mapping, search and replace. Adding a separator argument to each would double them, and a chaining setter fits the style the class already has. Because the separator is read each time a new line is pulled from the input, changing it takes effect from the next line onward. The line being served at that moment keeps the separator it was built with. I'll say that in the method's javadoc. A null separator is rejected at once with an IllegalArgumentException. Otherwise the string concatenation would quietly append the text "null" to every line.

Building the buffer gets simpler. Instead of toCharArray followed by an arraycopy into an array one larger, the buffer becomes the replaced line concatenated with the separator, turned into a char array. With the default separator this gives exactly the same chars as today. For the line "ab" it is still 'a', 'b', '\n'. The existing walkthrough still holds: a read with len 2 returns 2, and the next call returns the last char and clears buf. I'll adjust that comment to say it is the default newline.

The empty separator needs care. Today the buffer is always at least one char long because of the newline, so the count computed as the smaller of len and what is left is always positive when len is positive. With an empty separator, an input line that is empty, or that the Replacer shrinks to nothing, yields a zero-length buffer. The current code would compute a count of 0, see bufPos equal to buf.length, clear buf and return 0. Reader's contract says a read with a positive len blocks until at least one char is available, returns -1 at the end, or throws. Returning 0 breaks callers that loop until -1, because they would spin or treat it as progress. So the single "if buf is null" becomes a loop: keep reading lines until a non-empty buffer is built or readLine returns null, which still gives -1. With any non-empty separator the loop runs exactly once, as the if does now.

A call with len 0 keeps its current behaviour. When buf is null it still reads a line, or returns -1 at the end of input, and then returns a count of 0. I am not adding an early return for len 0. That would change what such a call does at end of input, and nothing asks for it.

Two examples. Take the input "a\r\nb". Under the present lines it yields "a\nb\n". Under the new lines with the default it yields the same. With the separator set to "\r\n" it yields "a\r\nb\r\n". The last line, which had no terminator, still gains one, as the comment promises for every line. Now take the input "x\n\ny" with the separator set to "". readLine gives "x", "", "y". The new loop serves "x", skips the empty line without returning 0, then serves "y", so the reader produces "xy" over two positive reads and then -1.

Several comments need mending. The header says the reader serves the result plus a newline. The class javadoc says only that it replaces parts of the text. The in-method comment about terminators names "\n" as the only outcome. All three are reworded to speak of the line separator with "\n" as the default. The remark that replacements never span lines stays true, since the Replacer still sees one line at a time. Nothing else about replacement changes. The constructors, replace, close and the unused createMap helper stay as they are. DeferredSVGIcon builds the reader with only a Reader and never sets a separator, so it keeps getting "\n" endings.

Tests should pin down several cases. The default output must be byte-for-byte what it is today for mixed LF and CRLF input, including a final line with no terminator. A "\r\n" separator must come out on every line. An empty separator with empty lines in the input must never return 0 for a positive len, and must return -1 at the end. Setting a null separator must throw. A separator longer than the caller's buffer must be served across several reads without loss, which the existing bufPos bookkeeping should already handle since it is length-agnostic.

@@ -1,7 +1,7 @@
 /*
  * Reads the wrapped input line by line, runs each line through the Replacer, and serves the result
- * plus a newline over as many read calls as the caller's buffer sizes need, holding one line at a
- * time.
+ * plus a line separator ("\n" unless the caller sets another) over as many read calls as the
+ * caller's buffer sizes need, holding one line at a time.
  */
 package se.dradedex.io;
 
@@ -15,7 +15,8 @@
 import se.dradedex.util.Replacer;
 
 /**
- * A Reader that replaces parts of the text.
+ * A Reader that replaces parts of the text. Every line it serves ends with the line separator,
+ * which is "\n" by default and can be changed with {@link #lineSeparator(String)}.
  *
  */
 public class ReplacingReader extends Reader implements Closeable, AutoCloseable, Readable {
@@ -24,6 +25,7 @@
   private final Replacer replacer = new Replacer();
   private char[] buf;
   private int bufPos;
+  private String lineSeparator = "\n";
 
   public ReplacingReader(Map<String, String> mapping, Reader input) throws IOException {
 
@@ -59,6 +61,20 @@
     return this;
   }
 
+  /**
+   * Sets the text written after every line, including a last line that had no terminator in the
+   * input. The default is "\n"; "\r\n" gives Windows line endings and "" joins the lines. The new
+   * separator is used from the next line read from the input on. Returns this reader for chaining.
+   */
+  public ReplacingReader lineSeparator(String separator) {
+
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    this.lineSeparator = separator;
+    return this;
+  }
+
   @Override
   public void close() throws IOException {
     input.close();
@@ -66,24 +82,25 @@
 
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
-    if (buf == null) {
-      // Replacements never span lines, since the Replacer sees one line at a time with its
-      // terminator already removed by readLine.
+    // Replacements never span lines, since the Replacer sees one line at a time with its
+    // terminator already removed by readLine. A line that comes out empty, which can only happen
+    // with an empty separator, is skipped so that a read never returns 0 for a positive len.
+    while (buf == null) {
       String line = input.readLine();
       if (line == null) {
         return -1;
       }
-      line = replacer.replace(line);
-      char[] tmpBuf = line.toCharArray();
-      buf = new char[tmpBuf.length + 1];
-      System.arraycopy(tmpBuf, 0, buf, 0, tmpBuf.length);
-      // Every line, including a last one that had no terminator, ends with a single newline, so
-      // \r\n input comes out as \n.
-      buf[buf.length-1] = '\n';
+      // Every line, including a last one that had no terminator, ends with the line separator, so
+      // \r\n input comes out as \n by default and as \r\n when that is the separator.
+      buf = (replacer.replace(line) + lineSeparator).toCharArray();
       bufPos = 0;
+      if (buf.length == 0) {
+        buf = null;
+      }
     }
-    // The line ab becomes three chars with its newline. Read with len 2 returns 2, and the next
-    // call returns the last 1 and clears buf so the following call reads a new line.
+    // With the default separator the line ab becomes three chars with its newline. Read with len
+    // 2 returns 2, and the next call returns the last 1 and clears buf so the following call reads
+    // a new line.
     int count = Math.min(len, buf.length - bufPos);
     System.arraycopy(buf, bufPos, cbuf, off, count);
     bufPos += count;
